Starting a video waits for an online lookup of its width and height, and that wait is handled badly. Pausing or resuming also waits for the lookup. If the player gets another video meanwhile, the late answer starts it in the wrong orientation, repeated taps each act separately, and playback can begin after the page is hidden. Pause and resume should act at once, in list mode too. A waiting start should happen at most once, only for the video it was requested for, and be dropped when the window is hidden. A dropped start does not resume by itself; the next tap looks the orientation up again, even after an automatic start.

The player has to know whether a video is portrait or landscape before it starts, because `FULLSCREEN_ORIENTATION` must be right when playback begins. `handleVideoOrientation` gets that from `FileUtil.getVideoInfoOnline`, which answers through a callback, and only then runs the action it was given. The design is sound. What is missing is any idea that time passes between the question and the answer. The callback acts on whatever the player has become by then, and nothing records that a start is outstanding.

The first symptom is in `onClick`. Unless `isAutoPlay` is true, every click on start or poster that is not dropped while preparing or held back by the class verification goes through the lookup, even when the player is playing or paused. Take a 720x1280 video that is already playing. A tap meant to pause it asks for the dimensions again, learns it is portrait, sets the portrait orientation once more, and only then runs the base click. On a slow network the pause comes late for no benefit, since the orientation matters only for starting. With the new branch, a playing or paused player passes the click to `super.onClick` immediately.

The second symptom is a stale answer. Suppose the player holds a 1920x1080 video, the user taps start, and before the answer arrives the player is set up with a 720x1280 one. Today the callback sees 1920 greater than 1080, sets the landscape orientation and runs the click, which now applies to the portrait video. It starts something nobody tapped, in the wrong orientation. The moments list adapter attaches a state listener to these players, and list rows are probably recycled, so a player changing its video during the wait is an ordinary situation.

The third symptom is repetition. Two taps on an idle portrait video produce two lookups and two callbacks. The first answer resets the player and clicks start. If the player is still preparing when the second arrives, the current check resets anything that is neither playing nor paused, so the start under way is thrown away and begun again. If it is already playing, the second base click most likely pauses it. In neither case does the user get the one start they wanted.

The fourth is leaving the page. A start waiting for its dimensions has nothing playing yet, so there is probably nothing for an ordinary pause to act on. The answer then arrives and the video begins behind a hidden window.

All four come from the same gap, so I want one piece of state rather than four separate checks: the URL of the start that is waiting, or null when none is. `handleVideoOrientation` records it before asking, and the callback must claim it before doing anything. A claim succeeds only if the waiting URL is the one this lookup was made for and the data source still points to it. A successful claim clears the field, so any further answer for the same request finds nothing to claim.

I considered ignoring taps while a lookup is outstanding. That is simpler, but whether `getVideoInfoOnline` always calls back on failure still has to be checked. If it does not, one failed lookup would leave the player dead for that video. Letting a second tap ask again keeps the present way out, and because the first answer to arrive takes the claim, it costs no extra delay. A request counter where the newest wins would also work, but it would discard a perfectly good first answer and make an impatient user wait longer.

Comparing URLs also behaves well when a row is bound again to the same video. The waiting start is still what the user asked for, so it goes ahead. A counter bumped on every setup would lose that tap. In the 1920x1080 example, the answer finds a data source with a different URL and is dropped before it touches the orientation. If the user has already tapped the new video, the waiting URL is the new one and the old answer leaves it alone.

Automatic starts need some care. `setupAndPlay` sets `isAutoPlay` and then performs a click on the start button from the callback, relying on `onClick` to go straight to the base. That still holds, because the claim clears the waiting URL before the action runs. A user tap during that wait is different: today it bypasses the lookup and starts with an orientation nobody has determined, and the automatic click follows afterwards. I therefore send a click through the lookup when `isAutoPlay` is false or when a start is still waiting, so the two requests collapse into one.

For the hidden page I override `onWindowVisibilityChanged`. Android calls it when the activity's window goes away and also when a view is detached from a visible window, so it covers a closed page and a removed row together. Anything other than `VISIBLE` drops the waiting start. I prefer this to remembering the waiting player in a static field, which could keep a view alive and would need every page to call into it. Moving the player to another parent during the wait also drops the start, and the user can tap again.

Dropping an automatic start has a consequence that is easy to miss. If `isAutoPlay` stayed true, the next tap would skip the lookup although no answer was ever applied, and the video could open in whatever orientation the last one left behind. So abandoning a start also sets `isAutoPlay` to false. The field is public, so a page reading it could notice, but the value then tells the truth: the automatic start did not happen. The requested `seekToInAdvance` is not touched, so a later tap can still begin at the intended position. I do not restart when the window returns, because playing unprompted at that moment would be a surprise.

One case remains when the claim succeeds: something else may have started the same video during the wait. The answer is still correct for that video, so the orientation is applied, but neither the reset nor the click should follow. I treat preparing, playing and paused alike here, which also stops a portrait answer from resetting a video that is still preparing. The landscape list branch keeps its place ahead of all this and still only posts `click_video_to_list` with the index.

List mode does change in one way. If a landscape video in that mode is somehow already playing, a tap on start today posts the list event; now it pauses. I think that is right, since the tap is on a running video, and a landscape video is not started by a tap in list mode anyway. Starting one from idle behaves as before. Square videos also stay portrait, because the width comparison keeps its less-or-equal.

With the action no longer needing a result, `Callable` and its `return null` serve no purpose, and a `Runnable` says what is meant. The catch around it stays and still logs through Timber. The field needs no lock provided the callback arrives on the main thread, which is probably so, because it already resets the player and performs clicks directly.

Tests should use a lookup whose answers can be released by hand. They should pin that pausing a playing video makes no lookup, that two taps and two answers give one start, that an answer for a replaced URL changes neither orientation nor state, and that hiding the window during the wait prevents the start. They should also check that an automatic start dropped this way is followed by a fresh lookup on the next tap, that 1000x1000 is still portrait, and that a 1920x1080 video in list mode still posts its index without playing.

@@ -4,8 +4,10 @@
  * OnPlayStateChangeListener. String URLs pass through transToHLSUrl in setUp. The string overload
  * and the two-argument data-source overload of setUp select JZMediaAliyun as the media engine, and
  * both data-source overloads add a Referer header. Start and poster clicks are first checked
- * against ClassVerifyTool. Unless auto-play is set, they then go through handleVideoOrientation,
- * which runs the base click only after the orientation is known. A player created while another
+ * against ClassVerifyTool. Clicks that pause or resume then go straight to the base. Clicks that
+ * start a video go through handleVideoOrientation, unless auto-play has already done so, and the
+ * base click runs only after the orientation is known. A start still waiting for its orientation
+ * is dropped when the URL changes or the window is hidden. A player created while another
  * NormetixSimpleVideoPlayer is current inherits that player's listeners and auto-play flag.
  */
 package com.normetix.common.view.jzvd;
@@ -36,7 +38,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.concurrent.Callable;
 
 import timber.log.Timber;
 
@@ -77,10 +78,16 @@
     private OnPlayStateChangeListener playStateChangeListener;
     private OnLiVideoAdTimeListener liVideoAdTimeListener;
     /**
-     * Set to true only by setupAndPlay. setUp clears it again. While it is true, onClick skips the
-     * orientation lookup, because setupAndPlay has already done it.
+     * Set to true only by setupAndPlay. setUp clears it again, and so does dropping a start that
+     * was still waiting. While it is true and no start is waiting, onClick skips the orientation
+     * lookup, because setupAndPlay has already done it.
      */
     public boolean isAutoPlay = false;
+    /**
+     * URL of the start that is waiting for its orientation lookup, or null when none is waiting.
+     * The first matching answer clears it, so several lookups for one video start it only once.
+     */
+    private String pendingStartUrl;
     private long currentDuration = 1;
 
     public NormetixSimpleVideoPlayer(Context context) {
@@ -157,13 +164,15 @@
                 return;
             }
 
-            if (!isAutoPlay) {
+            if (isStartUnderway()) {
+                // Pausing and resuming do not depend on the orientation, so they never wait for a
+                // lookup.
+                super.onClick(v);
+            } else if (!isAutoPlay || pendingStartUrl != null) {
                 // The base click is deferred until the video's dimensions are known, so
-                // FULLSCREEN_ORIENTATION is already set when playback begins.
-                handleVideoOrientation(() -> {
-                    super.onClick(v);
-                    return null;
-                });
+                // FULLSCREEN_ORIENTATION is already set when playback begins. A click made while
+                // an automatic start is still waiting takes this path too.
+                handleVideoOrientation(() -> super.onClick(v));
             } else {
                 super.onClick(v);
             }
@@ -374,48 +383,80 @@
         if (startAt > 0) {
             seekToInAdvance = startAt;
         }
-        handleVideoOrientation(() -> {
-            // The click goes back through onClick. Because isAutoPlay is now true, it reaches
-            // super.onClick directly, with no second orientation lookup.
-            startButton.performClick();
-            return null;
+        // The click goes back through onClick. Because isAutoPlay is now true and the waiting start
+        // has been claimed by then, it reaches super.onClick directly, with no second orientation
+        // lookup.
+        handleVideoOrientation(() -> startButton.performClick());
+    }
+
+    private void handleVideoOrientation(Runnable startAction) {
+        // The action runs from the callback of FileUtil.getVideoInfoOnline. The player may have
+        // changed by then, so the callback has to claim the waiting start first.
+        String requestedUrl = jzDataSource.getCurrentUrl().toString();
+        pendingStartUrl = requestedUrl;
+        FileUtil.getVideoInfoOnline(requestedUrl, videoInfoModel -> {
+            if (claimPendingStart(requestedUrl)) {
+                // A square video counts as portrait: for example, 720x1280 and 1000x1000 are
+                // portrait, and 1920x1080 is landscape.
+                startInOrientation(videoInfoModel.width <= videoInfoModel.height, startAction);
+            }
         });
     }
 
-    private <T> void handleVideoOrientation(Callable<T> runnable) {
-        // The action runs from the callback of FileUtil.getVideoInfoOnline. A square video counts
-        // as portrait: for example, 720x1280 and 1000x1000 take the portrait branch, and 1920x1080
-        // takes the landscape one.
-        FileUtil.getVideoInfoOnline(jzDataSource.getCurrentUrl().toString(), videoInfoModel -> {
-            if (videoInfoModel.width <= videoInfoModel.height) {
-                // Unless the player is playing or paused, it is reset before a portrait start.
-                if (state != STATE_PLAYING && state != STATE_PAUSE) {
-                    reset();
-                }
-                FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
-                // Also clears the static canSensorOrientation flag of NormetixVideoPlayer for
-                // portrait videos.
-                NormetixVideoPlayer.canSensorOrientation = false;
-                try {
-                    runnable.call();
-                } catch (Exception ex) {
-                    Timber.e(ex);
-                }
-            } else {
-                // In list mode a landscape video is not started here; only the list position is
-                // published.
-                if (videoIsClickToList) {
-                    RxBus.getDefault().post("click_video_to_list", String.valueOf(positionInlist));
-                } else {
-                    FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
-                    try {
-                        runnable.call();
-                    } catch (Exception ex) {
-                        Timber.e(ex);
-                    }
-                }
-            }
-        });
+    private boolean claimPendingStart(String requestedUrl) {
+        // Nothing is waiting any more, or a start for another URL is. That one is left alone.
+        if (!requestedUrl.equals(pendingStartUrl)) {
+            return false;
+        }
+        // The player has moved on to another video that nobody has asked to start.
+        if (!requestedUrl.equals(jzDataSource.getCurrentUrl().toString())) {
+            abandonPendingStart();
+            return false;
+        }
+        pendingStartUrl = null;
+        return true;
+    }
+
+    private void abandonPendingStart() {
+        pendingStartUrl = null;
+        // The lookup of setupAndPlay never took effect, so the next click has to do its own.
+        isAutoPlay = false;
+    }
+
+    private boolean isStartUnderway() {
+        return state == STATE_PREPARING || state == STATE_PLAYING || state == STATE_PAUSE;
+    }
+
+    private void startInOrientation(boolean isPortrait, Runnable startAction) {
+        // In list mode a landscape video is not started here; only the list position is published.
+        if (!isPortrait && videoIsClickToList) {
+            RxBus.getDefault().post("click_video_to_list", String.valueOf(positionInlist));
+            return;
+        }
+
+        // The same video may have been started some other way during the lookup. It then only gets
+        // its orientation; a reset would stop it and a click could pause it.
+        boolean startUnderway = isStartUnderway();
+        if (isPortrait) {
+            if (!startUnderway) {
+                reset();
+            }
+            FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+            // Also clears the static canSensorOrientation flag of NormetixVideoPlayer for
+            // portrait videos.
+            NormetixVideoPlayer.canSensorOrientation = false;
+        } else {
+            FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        }
+
+        if (startUnderway) {
+            return;
+        }
+        try {
+            startAction.run();
+        } catch (Exception ex) {
+            Timber.e(ex);
+        }
     }
 
     /**
@@ -578,6 +619,16 @@
                 .show();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when the view is detached from a visible window. A start that is
+        // still waiting for its orientation must not begin playing behind a page the user has left.
+        if (visibility != View.VISIBLE && pendingStartUrl != null) {
+            abandonPendingStart();
+        }
+    }
+
     public void hideBottomContainer() {
         // Hides the time labels, fullscreen button and seek bar individually; bottomContainer
         // itself keeps its visibility.
